Several list checks in the listing-management tests can be satisfied by the wrong state of the list, or can crash on a state that is only temporary.

A short count after pull-to-refresh, or a missing row after a delete, also matches a list that a reload has emptied for a moment. A full count after load-more also matches a first page loaded twice. Waits that read a row's button crash while a reload has removed the row. Rows can be read before the list has been laid out again.

These checks should pass only on the settled list, so that paging, refresh and delete are really verified.

The paging part of the live-list test sets `manage.pageSize` to half the data rows, rounded up. It calls `onRefresh()` and waits for `getCount() < rows`. It then calls `onLoadMore()` and waits for `getCount() == rows`. Both waits look only at a count, and neither count is specific enough to prove what the comments claim.

Take the first wait. `< rows` is true for any shorter list, not just for a list holding exactly the first page. If the refresh empties the adapter before its page arrives, the list holds only its header and footer positions. That is also shorter, so the wait returns early. `onLoadMore()` would then start while the refresh is still in flight, and the second wait tests an interleaving the test never meant to set up.

The exact expectation is easy to state. The first page is the header and footer positions plus `pageSize` data rows. I will compute that once as `firstPage` and wait for equality.

The test always has at least the two listings it works on, "滨江花园3幢1102室" and "阳光水岸5幢1801室". So data rows are at least 2, and `(data + 1) / 2` is strictly less than `data`. That means `firstPage` is always below `rows`, and an emptied list (pageSize is at least 1) never equals it.

The second wait has a worse gap. When the number of listings is even, loading page one twice gives exactly the full count. Say there is one header and one footer and 4 listings. Then `rows` is 6, `pageSize` is (4+1)/2 = 2, and `firstPage` is 4. If load-more fetched page one again, the count would be 2 + 2 + 2 = 6. The present check passes that, with every listing shown twice. With 5 listings the duplicate would give 8 against 7 and be caught, so the weakness only shows for even counts. That is exactly the case the existing comment's example does not cover.

So the count check needs an address check alongside it. I want a helper that reads the addresses straight from the adapter through `getItemAtPosition`, skipping non-`MyHouseInfo` positions just as `row()` already does. A second helper fails if any address appears twice, and its message lists the addresses. After load-more, the test also compares the set of addresses with the set captured before paging began. That way both duplication and loss are caught.

The refresh step has the same "the unchanged count shows no duplication" claim. I will back that claim with the same duplicate and set checks right after `assertEquals(rows, …)`. The count assertion itself stays.

The wait before it reads `!row(...).findViewById(R.id.btnListGx).isEnabled()`. `row()` returns null when the listing is not on the list. While the post-refresh reload has replaced the adapter's rows, that is a normal, brief state, but the lambda would throw a NullPointerException instead of waiting. I will rewrite it as a block lambda that treats a missing row as "not yet" and checks the button only once the row exists.

The same flaw sits in `button()`, which the recommend waits use. It dereferences `row(...)` directly. I will make it return null while the row is absent. The `"…".equals(button(...))` waits then simply keep waiting. The one direct `assertEquals("取消推荐", button(...))` call still fails if the row were missing, but now with an assertion message rather than an NPE. No check is loosened.

Deletion has the mirror problem. Both the live-list delete and `deleteRow` finish by waiting for `row(list, fwzl) == null`. A list a reload has just emptied also has no such row, so the wait can succeed before the server's answer is on screen. It also relies on a view lookup, which can return null for reasons unrelated to the data.

I considered comparing the whole list before and after. The other tabs may page, though, and a reload could pull in a listing that was previously beyond the first page, so exact equality would be too strict. Instead, I capture the other addresses before tapping delete. Then I wait until the deleted address is absent from the adapter and every previously shown other address is present again. That rejects the emptied state while tolerating new rows.

One edge remains. If the deleted listing was the only row, the captured list is empty and the condition falls back to plain absence. That is no weaker than today.

I am leaving the expired-cleanup wait as it is. Cleanup removes every expired listing, and these lines do not say which other listings are expired. A "survivors" set would have to be guessed, and a wrong guess would hang the test.

Then there is `row()` itself. It reads the item from the adapter but returns `getChildAt(i - getFirstVisiblePosition())`. After the adapter's data changes, a ListView keeps its old child views until the next layout pass. Until then, the child at that index probably still shows whichever listing used to sit at that position.

Today the looper is idled only when the row is off screen. An on-screen row right after a reload can therefore be a stale view of a different listing. For example, after "阳光水岸5幢1801室"'s recommendation is cancelled and the list reloads, the wait for "推荐" could read a neighbour's button that already says "推荐". The fix is to idle the main looper at the start of `row()`, so the children match the adapter before any of them is read. The existing idle after `setSelection` stays, because scrolling needs its own layout pass.

Idling inside lambdas is already done in `row()`, so waits that call it are not changed in kind. The new address helper reads only adapter data and needs no layout.

Callers elsewhere only use `loginAgent()`, which is untouched. `tap`, `confirm`, `toast`, `tab` and `deleteRow` keep their signatures. `button()` keeps its signature and only changes from throwing to returning null for a missing row. The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, so those imports join the file.

@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -69,25 +73,43 @@
 		Screens.waitUntil(() -> row(manage.listView, "滨江花园3幢1102室") != null);
 		// 分两页载入：之后操作成功的重载从头替换各行，不再重复
 		int rows = manage.listView.getCount();
+		int extra = manage.listView.getHeaderViewsCount() + manage.listView.getFooterViewsCount();
+		List<String> all = listings(manage.listView);
+		once(all);
 		// Half the data rows, rounded up, become the page size. For example, 5 data rows give
 		// (5+1)/2 = 3, so the first page holds fewer rows than now and a second page is needed to
-		// get back to the full count.
-		manage.pageSize = (rows - manage.listView.getHeaderViewsCount() - manage.listView.getFooterViewsCount() + 1) / 2;
+		// get back to the full count. The list holds at least the two listings used below, so the
+		// first page is always short of the full list.
+		manage.pageSize = (rows - extra + 1) / 2;
+		int firstPage = extra + manage.pageSize;
 		// Calling this listener's onRefresh and onLoadMore directly plays the pull-to-refresh and
-		// load-more steps.
+		// load-more steps. The first wait asks for exactly one page: a list emptied while the
+		// refresh is still loading is shorter too, and load-more must not start on it.
 		SourceManageListListener paging = new SourceManageListListener(manage);
 		paging.onRefresh();
-		Screens.waitUntil(() -> manage.listView.getCount() < rows);
+		Screens.waitUntil(() -> manage.listView.getCount() == firstPage);
+		once(listings(manage.listView));
 		paging.onLoadMore();
+		// With an even number of listings, loading the first page twice also gives the full count
+		// (4 listings: 2 + 2), so the addresses themselves are checked as well.
 		Screens.waitUntil(() -> manage.listView.getCount() == rows);
+		once(listings(manage.listView));
+		assertEquals(new HashSet<>(all), new HashSet<>(listings(manage.listView)));
 
 		// 刷新：成功后当天不能再刷新、删除
 		tap(row(manage.listView, "滨江花园3幢1102室").findViewById(R.id.btnListGx));
 		toast("房源更新成功");
-		// After a successful refresh the row's refresh button is disabled, and the unchanged count
-		// shows that the reload replaced rows without duplicating them.
-		Screens.waitUntil(() -> !row(manage.listView, "滨江花园3幢1102室").findViewById(R.id.btnListGx).isEnabled());
+		// After a successful refresh the row's refresh button is disabled. The reload may leave the
+		// list without the row for a moment, so a missing row means "not yet" rather than a failure.
+		// The unchanged count and addresses show that the reload replaced rows without duplicating
+		// them.
+		Screens.waitUntil(() -> {
+			View shown = row(manage.listView, "滨江花园3幢1102室");
+			return shown != null && !shown.findViewById(R.id.btnListGx).isEnabled();
+		});
 		assertEquals(rows, manage.listView.getCount());
+		once(listings(manage.listView));
+		assertEquals(new HashSet<>(all), new HashSet<>(listings(manage.listView)));
 		// 推荐（填理由），再取消另一条的推荐
 		tap(row(manage.listView, "滨江花园3幢1102室").findViewById(R.id.btnListTj));
 		// Recommending asks for a reason in an AlertDialog; its positive button sends the reason
@@ -104,11 +126,12 @@
 		toast("房源取消推荐成功");
 		Screens.waitUntil(() -> "推荐".equals(button(manage, "阳光水岸5幢1801室", R.id.btnListTj)));
 		// 删除
+		List<String> kept = others(manage.listView, "阳光水岸5幢1801室");
 		tap(row(manage.listView, "阳光水岸5幢1801室").findViewById(R.id.btnListSc));
 		// Deletion asks for confirmation with this message before the request is sent.
 		confirm("确定删除该房源吗？");
 		toast("房源删除成功");
-		Screens.waitUntil(() -> row(manage.listView, "阳光水岸5幢1801室") == null);
+		Screens.waitUntil(() -> removed(manage.listView, "阳光水岸5幢1801室", kept));
 
 		// 预览
 		tap(row(manage.listView, "滨江花园3幢1102室").findViewById(R.id.btnListCk));
@@ -164,10 +187,11 @@
 		// The backup, deleted and expired tabs all hold their list under xListView.
 		ViewGroup list = (ViewGroup) tab.findViewById(R.id.xListView);
 		Screens.waitUntil(() -> row(list, fwzl) != null);
+		List<String> others = others(list, fwzl);
 		tap(row(list, fwzl).findViewById(R.id.btnListSc));
 		confirm("确定删除该房源吗？");
 		toast("房源删除成功");
-		Screens.waitUntil(() -> row(list, fwzl) == null);
+		Screens.waitUntil(() -> removed(list, fwzl, others));
 	}
 
 	/** A tab of the listing host (Robolectric's TabHost keeps the tabs' intents and starts no activity). */
@@ -184,14 +208,54 @@
 		ShadowToast.reset();
 	}
 
+	/** The text of this button on the listing's row, or null while the row is not on the list. */
 	static String button(SourceManageActivity manage, String fwzl, int id) {
-		return ((Button) row(manage.listView, fwzl).findViewById(id)).getText().toString();
+		View shown = row(manage.listView, fwzl);
+		return shown == null ? null : ((Button) shown.findViewById(id)).getText().toString();
+	}
+
+	/** The addresses of the listings on this list, in list order (header and footer rows skipped). */
+	static List<String> listings(ViewGroup group) {
+		ListView list = (ListView) group;
+		List<String> fwzls = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof MyHouseInfo) {
+				fwzls.add(((MyHouseInfo) item).getFwzl());
+			}
+		}
+		return fwzls;
+	}
+
+	/** Fails if any address appears on more than one row. */
+	static void once(List<String> fwzls) {
+		assertEquals("listing shown twice: " + fwzls, fwzls.size(), new HashSet<>(fwzls).size());
+	}
+
+	/** The addresses on this list other than fwzl, captured before fwzl is deleted. */
+	static List<String> others(ViewGroup list, String fwzl) {
+		List<String> others = listings(list);
+		others.removeIf(fwzl::equals);
+		return others;
+	}
+
+	/**
+	 * True once fwzl has left the list while every other listing seen before is there again. A list
+	 * that a reload has emptied for a moment also lacks fwzl, so its absence alone proves nothing.
+	 */
+	static boolean removed(ViewGroup list, String fwzl, List<String> others) {
+		List<String> now = listings(list);
+		return !now.contains(fwzl) && now.containsAll(others);
 	}
 
 	/** The list row showing the listing at this address (scrolled into view), or null. */
 	static View row(ViewGroup group, String fwzl) {
 		// Callers pass ListViews, and the cast fails on any other group.
 		ListView list = (ListView) group;
+		// Lay out any pending change first: after the adapter's data changes, the child views keep
+		// showing the old rows until the next layout pass, so a child read now could belong to
+		// another listing or show a button text the row no longer has.
+		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < list.getCount(); i++) {
 			// getCount includes header and footer positions, and their items are not MyHouseInfo,
 			// so the instanceof test skips them.
